The loading view should decide how many frames its animation has in one place only. Today the drawables sit in an array, but the count of three is repeated by hand in the timer task and again in the message handling, one branch per frame. Adding a drawable to the array would therefore have no effect: the new frame would never appear. Please simplify this so that the array alone determines the cycle. What users see now must stay the same: the frame order, the timing, the initial image, and starting twice being harmless.

The animation is simple: a timer ticks, a frame number goes to a handler, and the handler puts the matching drawable into the view. The drawables live in the images array, which is already the natural description of the cycle. The trouble is that neither the timer side nor the handler side consults that array for its size.

On the timer side, run wraps index with a literal 3 and then goes through three branches. Each one compares index with a constant and sends that same constant as an empty message. The branches choose nothing, because in every case the number sent equals the number tested. On the handler side the same shape comes back: three comparisons of msg.what, each followed by setImageResource on the entry with that very number.

So the frame count is written down several times: as the length of images, as the modulus, as the branches that send, and as the branches that receive. These have to agree, and nothing makes them agree. Suppose someone puts a fourth drawable into the array. Under the present lines index reaches 3, is wrapped to 0, and message 0 goes out, so the fourth picture is never shown. Nothing fails either, which makes the mistake easy to miss.

The cure is to let the array answer both questions. The timer side wraps with images.length and sends index itself. The handler side passes msg.what on as a position in the array. With four drawables, index 3 modulo 4 stays 3, message 3 goes out, and the fourth drawable is displayed. With today's three drawables, index 3 modulo 3 gives 0, exactly as it does now, and after the increment index holds 1 in both versions.

I keep the order of the three steps on the timer side: wrap, send, increment. It would be a little tidier to increment and wrap in a single expression after sending, but then index would rest at 0 after the last frame instead of at 3. The field is not private, so other classes in the package could read it. That is probably not happening, but there is no gain in altering the values it passes through, and keeping the order makes it easy to see that the two versions match.

The receiving side needs one piece of care. The present chain silently ignores any message number other than 0, 1 and 2. A bare array access would throw for such a number instead. The handler is also not private, so I do not want to turn an ignored message into a crash. A small private showFrame method checks that the position lies inside the array and otherwise leaves the picture alone. Message 7, for example, does nothing under the present lines and does nothing under the new ones.

Once showFrame exists, init can use it for the first picture as well, by asking for position 0. That leaves one statement in the class that turns a frame number into an image. The array initialiser runs before the constructor body reaches init, so images is filled by the time showFrame reads its length. The scale type is still set right after the first image, so the view starts out centred just as it does now.

I considered keeping the branches and only replacing the literal 3 with the array length. That would be worse than today: with four drawables the counter would reach 3, but no branch would send it, and the cycle would hold the third picture for an extra tick. The modulus and the two chains have to go together. Dropping the counter and letting the handler work out the next frame is another possibility, but it would move state between threads for no benefit, and the existing split between counting and displaying is sound.

The startAnim method also gets flatter. All of its work sits inside a condition on isStart, with an anonymous task and the branch chain nested inside that. I turn the condition round and return early when the animation is already running, and the task merely calls a private method that does the counting. A second call while isStart is true still leaves index and timer untouched. The schedule keeps its arguments, 100 and 200, so the first frame still goes out after 100 ms and the following ones 200 ms apart.

The threading stays as it is. Counting still happens on the timer thread, because the task's run method calls the counting method directly, and images are still swapped only from handleMessage or during construction. The index field is still reset by startAnim and advanced by the timer thread without synchronisation. That is an existing trait which I neither improve nor worsen here, since a locking change would be a separate matter from who owns the frame count.

Some comments have to follow. The summary at the top speaks of three frames and three drawables, which is one more copy of the count, so it should point to images instead. The comment on the array should say that its length is the number of frames, since that is now a promise the code relies on. The remark about wrapping to 0..2 belongs with the counting and should speak of the array, while the remark about timing stays beside the schedule call. An empty array is not a meaningful configuration before or after this, so I add no handling for it.

A test should pin the sequence of messages over at least four ticks, expecting 0, 1, 2 and 0 for the current drawables, because the fourth tick is where the wrap shows. It should also send the handler a number outside the array and check that the image is unchanged, and call startAnim twice and check that the timer object is the same. As images can be reached from within the package, a test there can assign a four-entry array before starting and confirm that message 3 appears, which is the case that fails today.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-frame loading animation by cycling an image view through three drawables.
+ * Shows a loading animation by cycling an image view through the drawables listed in images.
  * startAnim starts a Timer whose background task counts frames and sends the frame number to a
  * Handler, which swaps the image on the thread that created the view. stopAnim cancels the timer
  * and clears isStart, so a later startAnim restarts from the first frame.
@@ -38,13 +38,24 @@
     }
 
     /**
-     * Frame order for the animation; init shows the first frame centred without scaling until
-     * startAnim runs.
+     * Frame order for the animation. The length of this array is the number of frames, so a frame
+     * is added or dropped here and nowhere else. init shows the first frame centred without
+     * scaling until startAnim runs.
      */
     int[] images={R.drawable.myy_add_load1,R.drawable.myy_add_load2,R.drawable.myy_add_load3};
     private void init(){
-        setImageResource(images[0]);
+        showFrame(0);
         setScaleType(ScaleType.CENTER);
+    }
+
+    /**
+     * Shows the frame at the given position in images. A position outside the array leaves the
+     * current image in place.
+     */
+    private void showFrame(int frame){
+        if(frame>=0&&frame<images.length){
+            setImageResource(images[frame]);
+        }
     }
 
 
@@ -56,31 +67,19 @@
     Timer timer=null;
 
     public void startAnim(){
-        if(!isStart){
-            isStart=true;
-            index=0;
-            timer=new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-
-                    // Wraps the counter to 0..2 before it is used, so frames go 0, 1, 2, 0, … with
-                    // the first after 100 ms and each next one 200 ms later.
-                    index=index%3;
-                    if(index==0){
-                        handler.sendEmptyMessage(0);
-                    }else if(index==1){
-                        handler.sendEmptyMessage(1);
-                    }else if(index==2){
-                        handler.sendEmptyMessage(2);
-                    }
-
-                    index++;
-
-                }
-            },100,200);
+        if(isStart){
+            return;
         }
-
+        isStart=true;
+        index=0;
+        timer=new Timer();
+        // The first frame goes out after 100 ms and each next one 200 ms later.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendNextFrame();
+            }
+        },100,200);
     }
 
     /**
@@ -92,13 +91,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if(msg.what==0){
-                setImageResource(images[0]);
-            }else if(msg.what==1){
-                setImageResource(images[1]);
-            }else if(msg.what==2){
-                setImageResource(images[2]);
-            }
+            showFrame(msg.what);
         }
     };
 
@@ -110,4 +103,15 @@
         }
         isStart=false;
     }
+
+    /**
+     * Sends the number of the next frame to the handler; runs on the timer thread. Wraps the
+     * counter to the frames in images before it is used, so the last frame is followed by the
+     * first.
+     */
+    private void sendNextFrame(){
+        index=index%images.length;
+        handler.sendEmptyMessage(index);
+        index++;
+    }
 }
